The phone-binding screen gives the user no feedback about the form. Tapping register with a bad phone number or code does nothing at all, so the user cannot tell what is wrong. An error shown on a field stays there even after the user starts correcting it. The register button is also active while either field is still empty. The form should point at the first field that fails when register is tapped, drop a field's error once that field is edited, and only let register be tapped when both fields contain something.

Today submitBind reads the phone and code text and combines RegisterValidator.isPhoneValid and isAuthCodeValid into one boolean. If that is false it returns. The comment above the check admits that nothing is shown in that case. So a user who types a short number and a code, then taps register, gets no reaction. The throttle on the button makes the screen feel even less responsive, because every further tap within two seconds is dropped.

The view already has what it needs to report errors. showPhoneError and showAuthError set the error on the matching TextInputLayout, move focus to the field and open the keyboard. These are RegisterView callbacks, so the presenter side probably uses them, and PhoneValidator probably uses them on the obtain-code path. The submit path never calls them. That is the main gap. The fix is to split the combined check into two, show the phone error and return when the phone fails, and otherwise show the code error and return when the code fails.

I keep the existing short-circuit order, so only the first failing field is reported. If both fields are wrong, the user first sees the phone error with focus on the phone field. They only see the code error after the number passes. Reporting both at once would fight over focus, because each show method calls requestFocus, and the code field would win even though the phone is the more basic mistake. Reporting one at a time avoids that.

The message text needs a source. The file already uses literal Chinese text for the success dialog's content and positive button, and I cannot add string resources from here. So I use two private constants holding plain Chinese hints, one for an invalid phone number and one for an invalid code, kept next to the other fields.

The second weakness is that an error never goes away. TextInputLayout keeps its error until setError is called again. Nothing here clears it, so a corrected number still sits under a red message until the next submit. The file already builds phoneChanges and authChanges in initView. authChanges is never subscribed anywhere in these lines, and phoneChanges is only used for the one-shot read in requestAuthCode. Both streams can carry this job. Each gets a subscription that clears its layout's error when the text changes. RxTextView.textChanges emits the current text on subscribe, which the comment on requestAuthCode already relies on. I therefore apply skip(1), so only real edits clear an error. A small helper clears the error only when one is set, so a keystroke on a clean field does nothing.

The third point is the register button's enabled state. I combine the two streams with Observable.combineLatest into a boolean that is true when both texts have at least one character, and feed it to mBtnRegister.setEnabled. Both sources emit on subscribe, so the button gets its correct state right away: disabled on an empty form. I deliberately do not use the validators for this. If the button only enabled itself for a valid phone, the new phone error on submit could never be reached. The user would just see a dead button again, which is the problem I am trying to fix. Non-empty is enough to say the user has tried, and the validators then explain what is wrong.

A disabled Button emits no clicks through RxView.clicks, so the throttle and submitBind simply never run while a field is empty. The throttle comment stays true for enabled taps. I add a sentence saying taps on a disabled button produce nothing.

These new subscriptions hold references to the edit texts, the layouts and the button. The two click subscriptions already in initView do too, and their Disposables are thrown away today. Since I am adding three more long-lived subscriptions, I collect all five in one CompositeDisposable field and clear it in onDestroy before calling super. That needs an import of CompositeDisposable from io.reactivex.disposables, next to the Disposable import that is already there. countdownDisposable stays separate, because resetAuthButton disposes it on its own schedule.

The order inside initView matters only a little. phoneChanges and authChanges must exist before either helper runs, and they are created at the top as before. I call the error watcher and the enablement binding after the focus listener is set, so the existing setup runs unchanged first. WXBindPhoneFocusListener probably reacts to focus on the code field. showAuthError focusing that field could trigger it, but requestAuthCode-style focus already happens today through the same method, so nothing new is exposed there. Still, it is worth checking what the listener does on focus gain.

Example one: phone "138", code empty. Today the button is enabled. A tap runs submitBind, and the check fails, assuming RegisterValidator rejects a three-digit number, which it very probably does. The method returns and the screen shows nothing. With the change, the button is disabled because the code is empty, and a tap does nothing visible. Once the user types "1234" into the code field, combineLatest emits true and the button enables. A tap now sets the phone hint on mTxtLayoutPhone, focuses the phone field and opens the keyboard. Typing one more digit emits a new phone text past the skip, and the error is cleared.

Example two: a valid eleven-digit phone and code "12". Today the tap returns silently, provided isAuthCodeValid rejects two digits. With the change, the phone check passes and the code check fails. showAuthError sets the code hint and focuses the code field. Typing a third digit clears the hint. A valid pair behaves exactly as before: the JSON is parsed, openid and unionid are read, and bindWeixin sends the same map to the same endpoint. The request format and endpoint are untouched.

Other paths are unaffected. requestAuthCode still subscribes to phoneChanges and disposes right away. That extra subscriber gets its own TextWatcher and does not disturb the long-lived ones. buildAuthParams, sendAuthCode and the success dialogs are untouched, so ObtainAuthHolder and the click forwarding keep working as they do now. The comment above submitBind and the class comment at the top describe the silent return and the old initView duties, so I correct both to mention the field errors and the button state.

A test should pin down several things. The button is disabled on an empty form and enabled only when both fields have text. A submit with an invalid phone sets the phone layout's error and leaves the code layout's error null. A submit with a valid phone and invalid code sets only the code error. An edit after an error clears it, while the initial emission does not. After the screen is destroyed, typing no longer changes the button or the errors.

@@ -1,8 +1,10 @@
 /*
  * A screen for binding a phone number to the account described by the JSON passed in the
- * weixininfo extra. initView builds text-change streams for the phone and code fields and
- * throttles the register and obtain-code clicks. Requesting a code maps the phone text through
- * PhoneValidator into ObtainAuthHolder. Submitting checks the phone and code, reads openid and
+ * weixininfo extra. initView builds text-change streams for the phone and code fields, uses them
+ * to clear a field's error once it is edited and to enable the register button only while both
+ * fields hold text, and throttles the register and obtain-code clicks. Requesting a code maps the
+ * phone text through PhoneValidator into ObtainAuthHolder. Submitting checks the phone and code,
+ * marks the first failing field with an error, reads openid and
  * unionid from the stored JSON, and posts them with device and location data. The RegisterView
  * success callbacks show a dialog that only its confirm button can close.
  */
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +101,19 @@
      */
     private Observable<CharSequence> phoneChanges;
     private Observable<CharSequence> authChanges;
+    /**
+     * Shown on the phone field when submitBind rejects the typed number.
+     */
+    private static final String PHONE_ERROR_HINT = "请输入正确的手机号";
+    /**
+     * Shown on the code field when submitBind rejects the typed code.
+     */
+    private static final String AUTH_ERROR_HINT = "请输入正确的验证码";
+    /**
+     * Holds the click and text subscriptions made in initView. They reference the views, so they
+     * are cleared in onDestroy.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     private boolean isDefaultType() {
         return type == 0;
@@ -118,12 +134,39 @@
         new EditTextWatcher(mEtPhone, new WXBindPhoneNumberClearCallback(this));
         // throttleFirst passes the first click and drops any others in the next two seconds. A
         // double tap 0.5 s apart therefore submits once, while a tap at 2.5 s submits again.
-        RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(ignored -> submitBind());
+        // While the button is disabled, taps produce no clicks at all.
+        viewSubscriptions.add(RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(ignored -> submitBind()));
         // The obtain-code click uses the same two-second throttle, so repeated taps request one
         // code per window.
-        RxView.clicks(mTvObtainAuth).throttleFirst(2, TimeUnit.SECONDS).subscribe(ignored -> requestAuthCode());
+        viewSubscriptions.add(RxView.clicks(mTvObtainAuth).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(ignored -> requestAuthCode()));
         mEtAuth.setOnFocusChangeListener(new WXBindPhoneFocusListener(this));
+        watchFieldErrors();
+        bindRegisterEnabled();
+    }
+
+    /**
+     * Clears a field's error as soon as its text is edited. textChanges emits the current text on
+     * subscribe, and skip(1) drops that emission, so only real edits clear an error.
+     */
+    private void watchFieldErrors() {
+        viewSubscriptions.add(phoneChanges.skip(1)
+                .subscribe(text -> clearFieldError(mTxtLayoutPhone)));
+        viewSubscriptions.add(authChanges.skip(1)
+                .subscribe(text -> clearFieldError(mTxtLayoutAuth)));
+    }
+
+    /**
+     * Keeps the register button enabled only while both fields hold at least one character. Both
+     * streams emit on subscribe, so an empty form starts with the button disabled. Whether the
+     * text is a valid number or code is still decided in submitBind, which reports the failing
+     * field.
+     */
+    private void bindRegisterEnabled() {
+        viewSubscriptions.add(Observable.combineLatest(phoneChanges, authChanges,
+                (phone, auth) -> phone.length() > 0 && auth.length() > 0)
+                .subscribe(enabled -> mBtnRegister.setEnabled(enabled)));
     }
 
     @Override
@@ -136,6 +179,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text and click subscriptions hold the views, so they end with the screen.
+        viewSubscriptions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +240,15 @@
         KeyboardUtils.showSoftInput(this);
     }
 
+    /**
+     * Removes the error from the given layout, doing nothing when no error is set.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
 
     @Override
     public void onLoginSuccess(User user) {
@@ -214,11 +273,14 @@
         final String phone = getText(mEtPhone);
         final String auth = getText(mEtAuth);
 
-        // Both checks must pass. If either fails, the method returns without sending anything and
-        // shows nothing itself.
-        final boolean valid = RegisterValidator.isPhoneValid(phone)
-                && RegisterValidator.isAuthCodeValid(auth);
-        if (!valid) {
+        // Both checks must pass. Only the first failing field is reported, so a bad phone number
+        // is shown before the code is looked at. In either case nothing is sent.
+        if (!RegisterValidator.isPhoneValid(phone)) {
+            showPhoneError(PHONE_ERROR_HINT);
+            return;
+        }
+        if (!RegisterValidator.isAuthCodeValid(auth)) {
+            showAuthError(AUTH_ERROR_HINT);
             return;
         }
         // If the weixininfo extra is missing, weixinInfo stays null, and this parse or the
